The title panel spells out its two buttons separately. Each has its own listener that plays the click sound before doing its work, and each has its own 300 by 80 size. The check that opens the privacy terms while they are unagreed is also written twice, once for the automatic prompt after loading and once for a tap on start. A change to the click feedback, the button size or the privacy prompt has to be made twice and can easily be missed once. Each of these should be stated in one place, with the panel looking and behaving exactly as it does now.

The constructor makes startButton and codeLoginButton in two blocks of the same shape. Each takes a label from GameUtils.getText, uses the shared style, attaches an anonymous ClickListener that asks the service locator for SoundManager and calls playClick, then does its own work and lands in the table at 300 by 80. Only four things really differ: the text key, the action, the gap above (40 against 20) and the field that holds the result. Everything else is repeated by hand, so a new click sound or a different size needs two matching changes.

The second repetition is the privacy prompt. In act, once assets.init() has run, the code tests GamePrefs.isPrivacyAgreed() and calls showPrivacy on the dialog router. start() makes the same test and the same call, then returns. The two differ only in what surrounds them: act guards with privacyAsked so the prompt opens by itself at most once, while start() asks again on every tap that finds the terms unagreed.

For the buttons I want one private method, addButton, that takes the table, the style, the text key, the top gap and a Runnable. It builds the widget, attaches the listener, adds the cell and returns the widget so the constructor can still assign the two fields. A Runnable fits because neither action uses the event or the coordinates. The present listener already captures the constructor parameter screen without a final modifier, so the source level must be at least Java 8, and a lambda and a method reference are available. The method can be static, since it touches nothing of the dialog itself.

I considered a shared listener subclass with an abstract action method. That would put the sound in one place but leave the label, size and table call duplicated, and each use would still need an anonymous class body. I also considered letting the method call table.row() itself, but the constructor reads better if it keeps control of the rows: one call stands between the two buttons and none follows the second. Leaving it there keeps the sequence of table calls unchanged.

For the privacy terms, a method askPrivacy returns false when they are already agreed, and otherwise opens the dialog and returns true. start() can then return when it gets true. In act, the result can be stored straight into privacyAsked when that flag is still false. I deliberately do not set privacyAsked inside the shared method: a tap on start would then count as the automatic prompt and could suppress the one that act opens after loading, which does not happen today.

Take a frame in act where loading is done, privacyAsked is false and the terms are unagreed. Today the condition is true, the flag becomes true and the dialog opens; on the next such frame the flag makes the condition false. With the new lines askPrivacy opens the dialog and returns true, the flag becomes true, and the next frame skips the call. If the terms are agreed instead, the present condition is false and the flag stays false; the new lines store false into a flag that is already false, so nothing changes there either.

Now take a tap on the code-login button. At present its listener plays the click and then calls showRecharge. Under the new lines the common listener plays the click and runs the lambda, which calls showRecharge on the same router chain, evaluated at the time of the tap as before. The start button behaves likewise: playClick, then start(). Its cell is still 300 by 80 with a gap of 40, and the other still has 20.

There is one small difference in order. The flag in act is currently set just before showPrivacy and will be set just after it returns. That matters only if showPrivacy runs act again before returning, or throws and something swallows the exception. Neither seems likely for a call that opens a dialog, though the router is worth a quick look to confirm it. I accept this rather than keep a second copy of the check just for the assignment.

Nothing that callers use has to move. ExitScreen constructs the dialog with itself, reads backEnabled and focuses focusActor, and RealNameDialog passes getPayload() along with event 1033; all of those keep their names and types. The two new methods are private. No import changes are needed, because ClickListener, InputEvent and SoundManager are still used, only once each instead of twice.

A test should pin the behaviour that the merge could disturb. Tapping each button should play exactly one click before its own action, and both cells should keep their size and gaps. With unagreed terms, repeated frames after loading should open the privacy dialog once, while each tap on start should open it again and post nothing. A tap on start before loading ends should not stop the later automatic prompt if the terms are still unagreed.

@@ -71,26 +71,11 @@
         style.up = new NinePatchDrawable(new NinePatch(assets.getGrayTexture(), 1, 1, 1, 1));
         // the title font is built before loading ends; the label style only in assets.init()
         style.font = assets.getTitleFont();
-        startButton = new TextButtonWidget(GameUtils.getText("text_start_game"), style);
-        startButton.addListener(new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                ServiceLocator.get().getInstance(SoundManager.class).playClick();
-                start();
-            }
-        });
-        table.add(startButton).size(300, 80).padTop(40);
+        startButton = addButton(table, style, "text_start_game", 40, this::start);
         table.row();
         // restores a save by name and safe code, while the server's config offers it
-        codeLoginButton = new TextButtonWidget(GameUtils.getText("text_transfer_data"), style);
-        codeLoginButton.addListener(new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                ServiceLocator.get().getInstance(SoundManager.class).playClick();
-                screen.getContext().getDialogRouter().showRecharge();
-            }
-        });
-        table.add(codeLoginButton).size(300, 80).padTop(20);
+        codeLoginButton = addButton(table, style, "text_transfer_data", 20,
+                () -> screen.getContext().getDialogRouter().showRecharge());
         addActor(table);
 
         // The start button is the default focus target returned by getPayload.
@@ -109,9 +94,8 @@
             assets.init();
             // The prompt waits until update reports loading done, so it never opens before
             // assets.init() has run.
-            if (!privacyAsked && !GamePrefs.isPrivacyAgreed()) {
-                privacyAsked = true;
-                screen.getContext().getDialogRouter().showPrivacy();
+            if (!privacyAsked) {
+                privacyAsked = askPrivacy();
             }
         }
         // Re-read every frame, so the button shows or hides as soon as
@@ -131,8 +115,7 @@
         }
         // Each check returns before backEnabled is touched. After the player agrees or gives a
         // real name, a new tap can still start.
-        if (!GamePrefs.isPrivacyAgreed()) {
-            screen.getContext().getDialogRouter().showPrivacy();
+        if (askPrivacy()) {
             return;
         }
         if (StringUtils.isBlank(ServiceLocator.get().getInstance(SaveProfile.class).realName)) {
@@ -147,6 +130,41 @@
     }
 
     /**
+     * Makes a title button that plays the click sound and then runs the action, and adds it to
+     * the table's current row. Both buttons get their size here; the caller ends the row.
+     *
+     * @param textKey key of the label text
+     * @param padTop gap above the button
+     */
+    private static TextButtonWidget addButton(Table table, TextButton.TextButtonStyle style,
+            String textKey, float padTop, Runnable action) {
+        TextButtonWidget button = new TextButtonWidget(GameUtils.getText(textKey), style);
+        button.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                ServiceLocator.get().getInstance(SoundManager.class).playClick();
+                action.run();
+            }
+        });
+        table.add(button).size(300, 80).padTop(padTop);
+        return button;
+    }
+
+    /**
+     * Opens the privacy dialog while the terms are unagreed. It leaves privacyAsked alone, as
+     * only the automatic prompt in act() is limited to one time.
+     *
+     * @return true if the dialog was opened
+     */
+    private boolean askPrivacy() {
+        if (GamePrefs.isPrivacyAgreed()) {
+            return false;
+        }
+        screen.getContext().getDialogRouter().showPrivacy();
+        return true;
+    }
+
+    /**
      * The actor that takes the focus when a dialog over this screen closes (event 1033).
      */
     public Actor getPayload() {
